The map screen's route effect reruns whenever the selected route, its state or the driver's origin changes, and while a route is shown that happens often. Each rerun builds the "Маршрут от: …" status line from scratch even when the status already reads exactly that. It also asks the route response for its station id twice and reads the same state values several times over. The effect should do only the work a real change needs, so frequent origin updates stay cheap. What the driver sees and when the status line changes must stay exactly as today.

The effect's `invoke` has two halves. A requested route is turned into route mode once it is ready. A shown route then keeps the status line in step with the route state and the origin state. The effect is probably keyed on the route, its state and the origin state, so while route mode is on it reruns on every origin update. On most of those reruns nothing has changed: the route is still ready and the label is the same.

On every such rerun the `ready` branch concatenates `FROM`, the origin label and, if the route is traffic-aware, the traffic suffix into a new string. Then it hands that string to `status.setValue`. A `mutableStateOf` state with the default structural policy probably drops an equal write. So the only effect of all that work is a fresh string allocation per rerun. The station comparison is also done twice. `ready` compares `route.getStationId()` with `stationId`, and the route-mode check compares them again. The tail branch, which clears stale route lines, calls `status.getValue()` three times and casts twice.

My fix for the status line is to check whether the current value already reads the line before building it. A small static helper compares lengths first. That is `FROM.length()` plus the label length plus the suffix length. It then matches the prefix, the label at offset `FROM.length()`, and the suffix, using `startsWith` with an offset and `endsWith`, so nothing is allocated. Only when that check fails do I build and set the line as before. I considered caching the last built line in a field, but the effect object is probably recreated for each set of keys, so a field would not survive. Comparing against the state's own value is also the honest test of whether a write is needed. The traffic suffix becomes a constant next to `RECALCULATING` and `FROM`, so the helper and the builder cannot drift apart.

The label goes through `String.valueOf`. A null label then compares against "null", which is what the concatenation produces today. For a non-null label, `String.valueOf` returns the same object and costs nothing.

For the station I compute `sameStation` once, as `route != null && route.getStationId().equals(stationId)`. `ready` becomes `routeState instanceof AuthStatusPending && sameStation`. The route-mode exit check `route != null && !route.getStationId().equals(stationId)` becomes `route != null && !sameStation`, which is the same truth table. One difference: `getStationId()` is now called even when the state is not pending. The response's station id is probably never null, since the route-mode check already dereferences it unguarded.

In the tail branch I read `status.getValue()` once into a local, inside the `!requested` check. I deliberately do not hoist the reads of `status`, `routeRequested` or `routeMode` to the top of `invoke`. The request half writes all three: a failed request clears `routeRequested` and sets an error message, and a ready one turns `routeMode` on. The later checks must see those writes, as they do now.

Two examples, both with route mode on, the route ready, label "Дом" and traffic-aware. If the status already reads "Маршрут от: Дом · с учётом пробок" (12 + 3 + 18 = 33 characters), today the effect builds that same 33-character string again and writes it. With the check, the lengths and parts match and nothing is built or written. If the status instead reads `RECALCULATING`, the lengths differ, so the line is built and set exactly as before. If the origin label changes to "Работа", the length check fails and the new line is written.

A test should pin down a few things. A ready route with an unchanged label leaves the status object identical. A changed label or a changed traffic flag rewrites it. A null label still yields "Маршрут от: null". A status that merely starts with `FROM` but has another label is replaced. Leaving route mode still clears both route lines, and a failure message set in the request half is not cleared by the tail branch in the same run.

@@ -23,6 +23,8 @@
     /** The route status lines this effect writes that only mean something while the route is shown. */
     static final String RECALCULATING = "Пересчитываем маршрут…";
     static final String FROM = "Маршрут от: ";
+    /** Ends the {@link #FROM} line of a route that takes traffic into account. */
+    static final String TRAFFIC = " · с учётом пробок";
 
     public RouteStateEffect(MutableState routeRequested, MutableState routeMode, MutableState mapFocus, MutableState status, String stationId,
             SelectedStationRouteResponse route, ProfileSummary routeState, ProfileSummary originState) {
@@ -38,7 +40,8 @@
 
     @Override
     public Object invoke(Object scope, Object continuation) {
-        boolean ready = routeState instanceof AuthStatusPending && route != null && route.getStationId().equals(stationId);
+        boolean sameStation = route != null && route.getStationId().equals(stationId);
+        boolean ready = routeState instanceof AuthStatusPending && sameStation;
         if ((Boolean) routeRequested.getValue()) {
             if (routeState instanceof AuthStatusNone) {
                 status.setValue("Считаем маршрут и пробки…");
@@ -52,7 +55,7 @@
             }
         }
         if ((Boolean) routeMode.getValue()) {
-            if (stationId == null || route != null && !route.getStationId().equals(stationId)) {
+            if (stationId == null || route != null && !sameStation) {
                 routeMode.setValue(false);
                 mapFocus.setValue(false);
                 status.setValue(null);
@@ -63,12 +66,30 @@
             } else if (originState instanceof RouteMessage) {
                 status.setValue(((RouteMessage) originState).message);
             } else if (ready) {
-                status.setValue(FROM + route.getOriginLabel() + (route.getTrafficAware() ? " · с учётом пробок" : ""));
+                String label = route.getOriginLabel();
+                boolean trafficAware = route.getTrafficAware();
+                if (!readsOrigin(status.getValue(), label, trafficAware)) {
+                    status.setValue(FROM + label + (trafficAware ? TRAFFIC : ""));
+                }
             }
-        } else if (!(Boolean) routeRequested.getValue() && status.getValue() instanceof String
-                && (RECALCULATING.equals(status.getValue()) || ((String) status.getValue()).startsWith(FROM))) {
-            status.setValue(null);
+        } else if (!(Boolean) routeRequested.getValue()) {
+            Object current = status.getValue();
+            if (current instanceof String && (RECALCULATING.equals(current) || ((String) current).startsWith(FROM))) {
+                status.setValue(null);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /** Whether {@code current} already reads {@link #FROM}, the label and the traffic suffix, checked without building that line. */
+    static boolean readsOrigin(Object current, String label, boolean trafficAware) {
+        if (!(current instanceof String)) {
+            return false;
+        }
+        String text = (String) current;
+        String labelText = String.valueOf(label);
+        String suffix = trafficAware ? TRAFFIC : "";
+        return text.length() == FROM.length() + labelText.length() + suffix.length()
+                && text.startsWith(FROM) && text.startsWith(labelText, FROM.length()) && text.endsWith(suffix);
+    }
 }
